An alert cannot be switched to another look for a moment and then put back as it was. The view remembers its icon, colours, text and start padding privately, so a screen has to keep its own copy of every value and replay them one by one. What the view remembers is also incomplete: it forgets whether the text was HTML, and it misses a start padding changed from code. Screens should be able to read the complete current look as one value, apply another in one step, and restore the first exactly. Existing setters and XML attributes must keep working as today.

The view keeps seven private fields, from customIcon to customPaddingStartText, and the init block fills them from the XML attributes. It then pushes each one into the inflated children through the matching setter. After construction these fields are close to useless, because they are private and init is the only place in this part of the class that reads them. The setters I am touching only write to them.

That makes one ordinary job awkward. Suppose a screen shows a neutral notice, wants to turn it into an error for a while, and then wants the notice back. It can call the setters to get the error look, but it cannot ask the view what the notice looked like. It has to hold its own copy of up to seven values, some of which came from XML attributes or from colour resources such as graySix and grayTwo.

Simply exposing the fields would not be enough, because they do not describe the view completely. setCustomText takes an isTextHtml flag, uses it to choose between HtmlCompat.fromHtml and the plain string, and stores only the raw string. After setCustomText("<b>Hi</b>", true) the screen shows a bold "Hi", while customText holds "<b>Hi</b>" with no sign that it is markup. Passing that stored string back with the default isTextHtml = false would show the tags literally.

The padding has a similar gap. setPaddingStartText goes straight to the dp conversion and never assigns customPaddingStartText. If the XML leaves the attribute out, the field is 16. A later call to setPaddingStartText(10) at density 1.5 moves the text to 15 px, yet the field still says 16. Anything restored from that field would use the wrong padding.

So I want one immutable value that holds the whole look, including the HTML flag, and a property on the view that reads and applies it. I make it a nested data class called Appearance, with the same defaults the fields have now: white for the icon and text colours, gray for the accent and the background, and null for the icon, the text and the start padding. A data class suits this well, because copy lets each setter replace one part, and a screen can derive an error look from the current one in the same way.

I could keep the seven fields and assemble the value whenever someone asks for it. That would need an eighth field for the HTML flag and would leave two descriptions of the same state, which is how the padding field fell out of step in the first place. Replacing the fields with a single currentAppearance gives every setter one obvious place to record its change. Because the value is immutable, a look that a screen has saved cannot change when a setter runs later.

Null needs care. In the present init block a null icon, text or padding means that the setter is skipped, so the child keeps what the layout gave it. That is fine during construction, but it is wrong for a restore. If a view without attrs has text null, then receives the text "Error", and is then given its first appearance back, skipping the null would leave "Error" in place. Null therefore has to mean the layout's own value, and it has to be applied actively.

For that reason I record the icon drawable, the text and the text padding right after inflation, before anything overwrites them. I capture all four padding sides, so that the restore does not depend on which sides setPaddingStartText touches. I read them as start and end and put them back with setPaddingRelative, so they still follow the layout direction. During construction without attrs these values are written back onto the same children that supplied them, so the view should look as it does now.

The appearance setter goes through the existing public setters for every part that has a value, so there is still only one piece of code that knows how to paint each part. Those setters update currentAppearance as they run, but the null branches do not, so partway through the value can be a mixture of the old look and the new one. Assigning value to currentAppearance as the last step settles that. Reading the property afterwards returns exactly what was assigned, including its nulls.

The init block becomes simpler. It builds an Appearance from the typed array with the same attributes and the same defaults, recycles the array as before, and applies the result once. A missing icon attribute still yields 0 rather than null, so setCustomIcon(0) is still called and the icon is not taken from the layout. I keep that distinction on purpose, because making 0 mean null would change what an alert without an icon shows. The order in which the parts are applied also stays the same.

The two earlier examples now come out right. After setCustomText("<b>Hi</b>", true), the appearance has text "<b>Hi</b>" and isTextHtml true, so restoring it shows a bold "Hi" again. After setPaddingStartText(10), paddingStartText is 10, so a restore at density 1.5 gives 15 px and not the 24 px that the old value of 16 would give.

Existing callers should notice nothing. The setter names, parameters and the default for isTextHtml are unchanged, and so is the class name. The generated binding for the profiles fragment holds an AlertComponentView in a public field called alertTwoFlowId, and its implementation casts to that type, so both keep compiling. The only new public surface is the appearance property and its value type.

There are limits worth stating. The appearance covers only what this view's setters control, so visibility or a change made directly to a child view is not part of it. The icon is stored as a resource id, in line with setCustomIcon, which accepts nothing else. The class comment and the comment on setCustomText both describe the old fields, so they have to be rewritten along with the code.

A test should save the appearance of a view, change every part through the setters, assign the saved value, and check both the children and the property. It should do this once with attrs and once without, since only the second case normally has a null icon and a null padding. It should also cover HTML text, because that is where a restore would otherwise show raw tags. Finally, it should check that a saved Appearance stays equal to its earlier self after a later setter call, and that a missing icon attribute still gives icon 0.

@@ -1,14 +1,15 @@
 /*
  * A compound alert view that inflates its own layout and shows an icon and a text inside a stroked
- * card. The XML attributes are read once in init into the custom fields, and each field is then
- * applied through the matching public setter. Those setters also store the value back into its
- * field, so code can restyle the view later by calling them directly. The start padding of the
+ * card. The XML attributes are read once in init into an Appearance, which is then applied as a
+ * whole. Each public setter changes one part of it, so code can restyle the view piece by piece, or
+ * save the appearance, assign another one and put the first back later. The start padding of the
  * text is taken in dp and converted to pixels.
  */
 package ar.com.valrorel.androidtv.base.view
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -34,73 +35,95 @@
     )
 
     /**
-     * Cached style values. They keep their Color defaults only when the view is created without
-     * attrs, because the init block replaces them with the attribute or resource defaults.
+     * The complete look of the alert. A null icon, text or paddingStartText stands for what the
+     * inflated layout sets. paddingStartText is in dp.
      */
-    private var customIcon: Int? = null
-    private var customIconColor: Int = Color.WHITE
-    private var customText: String? = null
-    private var customTextColor: Int = Color.WHITE
-    private var customColor: Int = Color.GRAY
-    private var customBackgroundColor: Int = Color.GRAY
-    private var customPaddingStartText: Int? = null
+    data class Appearance(
+        val icon: Int? = null,
+        val iconColor: Int = Color.WHITE,
+        val text: String? = null,
+        val isTextHtml: Boolean = false,
+        val textColor: Int = Color.WHITE,
+        val color: Int = Color.GRAY,
+        val backgroundColor: Int = Color.GRAY,
+        val paddingStartText: Int? = null
+    )
+
+    /**
+     * The layout's own values, read before any setter runs. The Rect holds start and end as left
+     * and right.
+     */
+    private val layoutIcon = binding.iconAlertComponent.drawable
+    private val layoutText = binding.textAlertComponent.text
+    private val layoutTextPadding = with(binding.textAlertComponent) { Rect(paddingStart, paddingTop, paddingEnd, paddingBottom) }
+
+    private var currentAppearance = Appearance()
+
+    /**
+     * Reads or replaces the whole look at once. A value read here can be assigned again later to
+     * restore that look.
+     */
+    var appearance: Appearance
+        get() = currentAppearance
+        set(value) {
+            value.icon?.let { setCustomIcon(it) } ?: binding.iconAlertComponent.setImageDrawable(layoutIcon)
+            setCustomIconColor(value.iconColor)
+            value.text?.let { setCustomText(it, value.isTextHtml) } ?: binding.textAlertComponent.setText(layoutText)
+            setCustomTextColor(value.textColor)
+            setColor(value.color)
+            setCustomBackgroundColor(value.backgroundColor)
+            value.paddingStartText?.let { setPaddingStartText(it) } ?: with(layoutTextPadding) {
+                binding.textAlertComponent.setPaddingRelative(left, top, right, bottom)
+            }
+            // The setters do not record null parts, so the value is stored as a whole at the end.
+            currentAppearance = value
+        }
 
     init {
         attrs?.let {
             // The typed array must be recycled after the reads, which happens at the end of this
             // block.
             val typedArray = context.obtainStyledAttributes(it, R.styleable.AlertComponentView, 0, 0)
-            // When the attribute is missing, getResourceId returns 0. customIcon is then non-null,
-            // and the setter below is still called with 0.
-            customIcon = typedArray.getResourceId(R.styleable.AlertComponentView_icon_alert_component, 0)
-            customIconColor = typedArray.getColor(R.styleable.AlertComponentView_icon_alert_component_color, context.getColor(R.color.white))
-            customText = typedArray.getString(R.styleable.AlertComponentView_text_alert_component)
-            customTextColor = typedArray.getColor(R.styleable.AlertComponentView_text_alert_component_color, context.getColor(R.color.white))
-            customColor = typedArray.getColor(R.styleable.AlertComponentView_alert_component_color, context.getColor(R.color.graySix))
-            customBackgroundColor = typedArray.getColor(R.styleable.AlertComponentView_alert_component_background_color, context.getColor(R.color.grayTwo))
-            // The default of 16 is in dp and matches the fixed end padding used in
-            // setPaddingStartText.
-            customPaddingStartText = typedArray.getInt(R.styleable.AlertComponentView_alert_component_padding_start_text, 16)
+            currentAppearance = Appearance(
+                // When the attribute is missing, getResourceId returns 0. icon is then non-null,
+                // and setCustomIcon is still called with 0.
+                icon = typedArray.getResourceId(R.styleable.AlertComponentView_icon_alert_component, 0),
+                iconColor = typedArray.getColor(R.styleable.AlertComponentView_icon_alert_component_color, context.getColor(R.color.white)),
+                text = typedArray.getString(R.styleable.AlertComponentView_text_alert_component),
+                textColor = typedArray.getColor(R.styleable.AlertComponentView_text_alert_component_color, context.getColor(R.color.white)),
+                color = typedArray.getColor(R.styleable.AlertComponentView_alert_component_color, context.getColor(R.color.graySix)),
+                backgroundColor = typedArray.getColor(R.styleable.AlertComponentView_alert_component_background_color, context.getColor(R.color.grayTwo)),
+                // The default of 16 is in dp and matches the fixed end padding used in
+                // setPaddingStartText.
+                paddingStartText = typedArray.getInt(R.styleable.AlertComponentView_alert_component_padding_start_text, 16)
+            )
             typedArray.recycle()
         }
-        // Without attrs, customIcon, customText and customPaddingStartText stay null, so their
-        // setters are skipped. The color setters always run.
-        customIcon?.let {
-            setCustomIcon(it)
-        }
-        setCustomIconColor(customIconColor)
-        customText?.let {
-            setCustomText(it)
-        }
-        setCustomTextColor(customTextColor)
-        setColor(customColor)
-        setCustomBackgroundColor(customBackgroundColor)
-        customPaddingStartText?.let {
-            setPaddingStartText(it)
-        }
+        // Without attrs this applies the defaults of Appearance.
+        appearance = currentAppearance
     }
 
     fun setCustomIcon(icon: Int) {
-        customIcon = icon
+        currentAppearance = currentAppearance.copy(icon = icon)
         binding.iconAlertComponent.setImageResource(icon)
     }
 
     fun setCustomIconColor(color: Int) {
-        customIconColor = color
+        currentAppearance = currentAppearance.copy(iconColor = color)
         binding.iconAlertComponent.setColorFilter(color)
     }
 
     /**
-     * With isTextHtml the text is parsed as HTML in legacy mode. customText still stores the raw
-     * string.
+     * With isTextHtml the text is parsed as HTML in legacy mode. The appearance stores the raw
+     * string together with the flag.
      */
     fun setCustomText(text: String, isTextHtml: Boolean = false) {
-        customText = text
+        currentAppearance = currentAppearance.copy(text = text, isTextHtml = isTextHtml)
         binding.textAlertComponent.text = if (isTextHtml) HtmlCompat.fromHtml(text, HtmlCompat.FROM_HTML_MODE_LEGACY) else text
     }
 
     fun setCustomTextColor(color: Int) {
-        customTextColor = color
+        currentAppearance = currentAppearance.copy(textColor = color)
         binding.textAlertComponent.setTextColor(color)
     }
 
@@ -108,13 +131,13 @@
      * One accent color drives both the card stroke and the icon's background container.
      */
     fun setColor(color: Int) {
-        customColor = color
+        currentAppearance = currentAppearance.copy(color = color)
         binding.alertCardComponentView.strokeColor = color
         binding.iconBackgroundContainer.setBackgroundColor(color)
     }
 
     fun setCustomBackgroundColor(color: Int) {
-        customBackgroundColor = color
+        currentAppearance = currentAppearance.copy(backgroundColor = color)
         binding.alertCardComponentView.setCardBackgroundColor(color)
     }
 
@@ -123,6 +146,7 @@
      * 1.5 gives 15 px, and the fixed 16 dp end gives 24 px.
      */
     fun setPaddingStartText(paddingStart: Int) {
+        currentAppearance = currentAppearance.copy(paddingStartText = paddingStart)
         val startPaddingPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
             paddingStart.toFloat(),
